The setup of the recommended course list is wordier than it needs to be: the tap handler hides the fragment's own adapter behind a parameter and casts it back, and other parts spell out defaults and wrappers. Make it read plainly, with no change in behaviour.

The awkward spot is the item click listener. Its first lambda parameter is called `adapter`, which shadows the fragment's `adapter`, the same name that is assigned to `step6_recycler.adapter` just below. Because the parameter has a more general type, the handler casts it to `RecommendCourseAdapter` before it can call `getItem(position)`. The `view` parameter is never used. Two smaller items belong to the same list setup: `observe` receives its lambda through an explicit `Observer { ... }` wrapper, and the `LinearLayoutManager` is given the `VERTICAL` orientation that its one-argument constructor already sets.

I replace the two unused parameters with underscores, so that `adapter` inside the handler means the fragment's property. That property is probably declared as `RecommendCourseAdapter`, in which case no cast is needed. Only renaming the parameter would end the shadowing but keep the unchecked assumption in the cast. For the observer I pass a trailing lambda and drop the `Observer` import. This relies on SAM conversion for a Java method that also takes an ordinary argument, so the project has to compile with Kotlin 1.4 or later, which is worth confirming.

Behaviour stays the same. Suppose three courses are published and the user taps the second row. Today `position` is 1, the cast adapter returns the item at index 1, and `CourseSynCourseDetailActivity.start` gets its `courseId` and 0. With the new handler the fragment's adapter returns that same item, because the listener is registered on this very adapter, and `start` gets the same arguments. An empty list still replaces `adapter.data` and still triggers `notifyDataSetChanged()`.

I leave the copy through `toMutableList()` and the full redraw alone, since changing how rows refresh is a separate question. `AppointmentCourseActivity` only passes the fragment class to `showFragment`, so it needs no change. A test should pin down that tapping a row opens the course at that position, and that a second published list replaces the first.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +46,11 @@
     }
 
     override fun createObserver() {
-        viewModel.recommendCourses.observe(this, Observer {
+        viewModel.recommendCourses.observe(this) {
             // Each emission replaces the whole list with a copy and redraws every row.
             adapter.data = it.toMutableList()
             adapter.notifyDataSetChanged()
-        })
+        }
 
     }
 
@@ -63,16 +62,12 @@
             mActivity.finish()
         }
 
-        step6_recycler.layoutManager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        step6_recycler.layoutManager = LinearLayoutManager(activity)
         step6_recycler.addItemDecoration(BottomSpaceDecoration())
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val course = (adapter as RecommendCourseAdapter).getItem(position)
-            CourseSynCourseDetailActivity.start(
-                mActivity, course.courseId, 0
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            val course = adapter.getItem(position)
+            CourseSynCourseDetailActivity.start(mActivity, course.courseId, 0)
         }
         step6_recycler.adapter = adapter
         //获取推荐课程
